The calculation path of this KPI is hard to read because of leftover defensive idioms. After throwing on a query error, the code still wraps the rest of the work in the opposite check, which nests everything two levels deeper. The batch entry point runs its call inside a bare block. The row loop keeps two counters that must move in step. The score count is written as an increment even though it always ends at 1.

I want the flow to read straight through, with no change to results, log text, stdout output or transaction behaviour.

The main `calc(sdate, edate)` opens a connection, begins a transaction and reads the configuration with `dao.getKpi(id)`. If `k_r.isError` is set it throws a `CalcException`. The next line is `if (!k_r.isError)`, which opens a block around everything that follows. The throw has already left the method by then, so that condition is always true when it is reached. It is dead weight, and it pushes the real work one level deeper. The same pattern appears for the source query: `if (r.isError)` throws, and then `if (!r.isError)` wraps the call into the row-level `calc`. The result is four levels of braces around what is really two guard clauses and one call.

My fix is to keep the guard clauses exactly as they are and remove the negated blocks after them. The configuration record set then sits at the same depth as the `getKpi` call. The `if (k_rs.next())` check stays, because it has real meaning. The comment above it says that with no configuration row nothing is deleted or saved and the empty transaction is committed. Flattening does not change that. With no row the block is skipped and control still falls through to `commit()`. Inside the block, the source query guard throws as before, and the row-level `calc` gets `r.getRecordSet()` directly. The temporary `rs` variable adds nothing.

I also considered inverting `k_rs.next()` into an early exit. That would need either a `return` inside the `try`, which skips the `commit()` the comment promises, or a second commit on that path. Both are worse than one plain `if` block, so I keep the block.

The batch overload `calc(sdate, edate, prop)` sets `prop`, `batch` and `log`, then calls `calc(sdate, edate)` inside a bare pair of braces. That block declares no locals and scopes nothing, so it only looks as though something was removed from around it. The call can stand on its own line. The comment that parameters are not validated there stays true.

In the row loop, `src_cnt` is incremented at the top of each iteration, and a separate `i` starts at 0 and is incremented at the bottom. No `continue` or early exit lies between them, so `i` always equals `src_cnt - 1` inside the body. Two counters that must stay in step are a trap for the next person who adds a `continue` to skip a row. I take the row index from the post-increment, `int i = src_cnt ++;`, and drop the outer `int i = 0;` and the trailing `i++`. The index is scoped to one iteration and can no longer drift. The `System.out.println` trace and the `debug( identy() + "["+i+"] : " ...)` message keep using `i` with the same values.

The score line `item.s02 += 1;` has a comment explaining that s02 starts at 0 on each new `CalcItem`, so the increment always leaves 1. A comment defending an increment that is really an assignment is the clearest sign the idiom is wrong. Writing `item.s02 = 1;` states the intent directly. Since the value is exactly 1 either way, the stored data is unchanged. I shorten the comment so it still explains both score fields without the now-false reasoning about the increment. This relies on s02 being a primitive numeric field, which the comment's "starts at 0" and its pairing with the double s01 suggest. That probably holds but still needs a compile check.

Now the behaviour on concrete inputs. Take a configuration row whose source query returns three rows with points 10, 20 and 30, where the second row has an empty service id. Today the loop prints "0:10.0", "1:20.0" and "2:30.0". It debug-logs row 1 as an exception, saves two items with s02 equal to 1, and ends with src_cnt 3 and save_cnt 2. With the new lines, `i` takes 0, 1 and 2 from the post-increment, the same three lines are printed, the same row is skipped, the saved items still have s02 equal to 1, and src_cnt still ends at 3. Now take a run where `getKpi` reports an error. Today the throw goes to the catch, which rolls back and logs "class ... collect error.". The new code reaches the same throw through the same guard, so the outcome is identical.

The edge cases follow the same paths as before. An empty source record set still returns from the row-level `calc` before `dao.delete`, so stored results for the range survive. A missing configuration row still commits an empty transaction. Any exception from `dao.save` still unwinds through the single catch into `rollback()`. The `finally` block still logs the elapsed time and calls `end()`. None of the code under `try`, `catch` or `finally` outside the flattened region is touched.

Callers see nothing different. The test suite drives the class through `KPI002.main(new String[] { S, E, BatchEnv.conf() })`, which reaches `calc(sdate, edate, prop)` with the same signature and the same effects. A test worth adding would feed a small source set with one exception row and assert the stdout indices and the saved s02 values. It should also check that a configuration query error leaves previously stored rows in place after rollback.

@@ -38,9 +38,7 @@
 
 		this.log = new StringBuffer();
 
-		{
-			calc(sdate, edate);
-		}
+		calc(sdate, edate);
 	}
 
 	public void calc(String sdate, String edate)
@@ -63,24 +61,17 @@
 			// Query errors here are thrown, so the run is rolled back and reported.
 			if (k_r.isError)
 				throw new CalcException("KPI[" + id + "] config query error.");
-			if (!k_r.isError)
+
+			RecordSet k_rs = k_r.getRecordSet();
+			// Only the first configuration row is used; if there is none, nothing is deleted
+			// or saved and the empty transaction is committed.
+			if (k_rs.next())
 			{
-				RecordSet k_rs = k_r.getRecordSet();
-				// Only the first configuration row is used; if there is none, nothing is deleted
-				// or saved and the empty transaction is committed.
-				if (k_rs.next())
-				{
-					Result r = dao.getSources(sdate, edate, k_rs.get("kpi_cfg_sql"));
-					if (r.isError)
-						throw new CalcException("KPI[" + id + "] source query error.");
+				Result r = dao.getSources(sdate, edate, k_rs.get("kpi_cfg_sql"));
+				if (r.isError)
+					throw new CalcException("KPI[" + id + "] source query error.");
 
-					if (!r.isError)
-					{
-						RecordSet rs = r.getRecordSet();
-
-						calc(sdate, edate, rs);
-					}
-				}
+				calc(sdate, edate, r.getRecordSet());
 			}
 
 			commit();
@@ -114,17 +105,17 @@
 
 		int src_cnt = 0;
 		int save_cnt = 0;
-		int i = 0;
 		while (rs.next())
 		{
-			src_cnt ++;
+			// Zero-based row index for the trace and debug output; it counts every source row,
+			// saved or skipped.
+			int i = src_cnt ++;
 
 			CalcItem item = new CalcItem(rs);
 
-			// The point value is stored as a double score. s02 starts at 0 on each new item, so +=
-			// 1 always leaves 1 and counts the row once.
+			// The point value is stored as a double score, and s02 counts the row once.
 			item.s01 = rs.getLong("point");
-			item.s02 += 1;
+			item.s02 = 1;
 
 			System.out.println(""+i+":"+item.s01);
 
@@ -139,7 +130,6 @@
 				dao.save(item);
 				save_cnt ++;
 			}
-			i++;
 		}
 	}
 
